When a timer is opened for editing, or a new one is started, the time label shows the timer's time but the wheel picker below it still sits at the current clock time. The two disagree, and nudging a single wheel replaces the whole label with the picker's time. A user who only wants to shift a saved 07:05 timer by a minute ends up with the current hour instead. The picker should open at the same time the label shows, for new timers, edited timers and on return from the device or repeat choosers, so small adjustments start from the timer's real time.

Today the form shows the time in two places that do not agree. The label `timer_time` gets the bean's `sch_time` when there is one, and in add mode without one it gets `getLocalTime()`. The `TimePicker` is only set to 24-hour view and handed a listener. It is never moved, so it opens at whatever the widget starts with, which is normally the current clock time. The existing comment says as much: the label keeps the bean's time until the picker is moved.

That becomes a real problem once the user touches the picker. The listener writes `String.format("%02d:%02d", hour, minute)` into the label, using both wheels. Suppose an edited timer has `sch_time` "07:05" and the form opens at 14:32. The label reads "07:05" while the wheels read 14 and 32. Turning the minute wheel one notch gives hour 14 and minute 33, and the label becomes "14:33". The hour the user never touched has been replaced, and that text is what `save()` or `edit()` copies into `sch_time` and sends. To make a one-minute change the user has to set both wheels from scratch.

The same applies after returning from `WeekSelectActivity` or `SelectDeviceActivity`. `keepForm()` stores the label's text in the bean and the same bundle comes back, so the label is right again, but the picker is back at the clock time. Any adjustment after choosing repeat days can silently lose the chosen hour.

The fix that the code itself points to is to start the picker at the label's time. I prefer reading it from the label rather than from the bean, because the label is already the single source the form saves from: both `save()` and `edit()` take `timer_time.getText()`. Using the label also covers add mode with no time, where the label gets the device time and the picker should match it.

That needs the label to be final before the picker is set. At the moment the add-mode fallback to `getLocalTime()` happens in the `type` branch at the end of `initView`, after the picker exists. I move that fallback up into the block that fills the label: a bean time wins, otherwise a non-edit type gets the local time, otherwise, for an edited timer with no time, the label stays as laid out. That reproduces exactly what the old ternary in the else branch did, and the else branch loses that line. Its comment already mentions the fallback, so I reword it to say the fallback happens where the label is filled. The header comment that says the picker just writes into its label also becomes incomplete, so I adjust it.

Moving the `type.equals("edit")` check earlier means a null `type` now fails a few lines sooner, but it already failed in the same method, and the comment about `type` not being null still holds.

The picker is set by a small private helper that parses "HH:mm". It splits on the colon, requires exactly two parts, parses each with `Integer.parseInt`, and accepts only hours 0 to 23 and minutes 0 to 59. Anything else, such as layout placeholder text, an empty string, a seconds part, or a value like "24:00", leaves the picker where it is and changes nothing else. That matches the current behaviour for bad data rather than throwing from `onCreate`. Lenient parsing of single-digit parts is harmless: "7:5" moves the wheels to 7 and 5 and leaves the label's text alone.

I call the helper before `setOnTimeChangedListener`. Setting the hour and minute on a `TimePicker` fires the change listener if one is registered, which would rewrite the label with the zero-padded picker values. Doing it first means the label's text, and so the saved `sch_time`, stays exactly what it was until the user actually moves a wheel. A timer stored as "7:5" is still sent as "7:5" if untouched, as today.

For the setter I use `setCurrentHour` and `setCurrentMinute` rather than `setHour` and `setMinute`. The newer pair needs a more recent API level than this code otherwise relies on, while the older pair works everywhere. Deprecation warnings are a smaller cost than a crash on older devices.

A few edge cases. In edit mode with a null `sch_time`, the label keeps its layout text. The helper probably fails to parse that, so the picker stays at the clock time, as before. In add mode with no time, label and picker both show the local time; they cannot differ, because the picker is set from the label's text rather than from a second clock call. Nothing about the toggle, the name fields, repeat handling, the requests or the reply handlers changes. Callers still pass the same bundle with `timerBean` and `type`, and the timer list and week chooser keep opening this screen exactly as they do.

Two examples. With an edited timer at "07:05" opened at 14:32, today the wheels show 14:32 and one minute-notch yields "14:33"; afterwards the wheels open at 07:05 and the same notch yields "07:06". With a new timer and no time, the label is the local time as before, say "09:10", and the wheels now also open at 09:10 instead of relying on the widget's own default.

A test should pin down that an edit bundle with `sch_time` "07:05" leaves the picker at hour 7, minute 5 and the label at "07:05" right after creation. It should check that an add bundle without a time gives a label in HH:mm form and a picker with the same values. It should check that malformed times like "abc", "24:00" or "07:05:00" leave the label text untouched and throw nothing. Finally, it should confirm that an unpadded "7:5" stays "7:5" in the label until the picker is moved.

@@ -1,7 +1,8 @@
 /*
  * Form for adding or editing one timer held in a TimerBean, which arrives in the intent extras
  * with a "type" of "add" or "edit". The toggle writes straight into the bean, and the time picker
- * writes into its label. Before opening the screen that picks a device or the repeat days, the
+ * starts at the time in its label and writes back into it. Before opening the screen that picks
+ * a device or the repeat days, the
  * form is copied into the bean and the same bundle is handed on. Save sends addTimer or editTimer
  * through TimerValues, and delete asks for confirmation before deleteTimer. Each reply handler
  * opens the next screen on errno 0 or shows an alert.
@@ -127,14 +128,19 @@
         select_repeat.setOnClickListener(this);
 
         timer_time = findViewById(R.id.timer_time);
-        // The picker is not set to this time, so the label keeps the bean's time until the picker
-        // is moved.
+        // The label shows the bean's time; a new timer without one falls back to the device's
+        // current time. An edited timer without a time keeps the label as laid out.
         if (timerBean.getSch_time() != null) {
             timer_time.setText(timerBean.getSch_time());
+        } else if (!type.equals("edit")) {
+            timer_time.setText(getLocalTime());
         }
 
         timer_select_time = findViewById(R.id.timer_select_time);
         timer_select_time.setIs24HourView(true);
+        // The wheels start at the label's time, so what is shown matches what save sends. This
+        // runs before the listener is set, so the label text is left exactly as it is.
+        showTimeOnPicker(timer_time.getText().toString());
         timer_select_time
                 .setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
@@ -148,8 +154,8 @@
                 });
 
         // type must not be null. "edit" shows the delete button and the editable name. Any other
-        // value is add mode, where the device row ignores clicks, the name is a fixed label and
-        // the time falls back to the device's current time.
+        // value is add mode, where the device row ignores clicks and the name is a fixed label;
+        // its fallback to the device's current time is applied where the label is filled above.
         if (type.equals("edit")) {
             commonTitle(res.getString(R.string.edit_timer_title));
             delete_comm.setVisibility(View.VISIBLE);
@@ -159,7 +165,6 @@
             commonTitle(res.getString(R.string.add_timer_title));
             select_device.setClickable(false);
             timer_name.setVisibility(View.VISIBLE);
-            timer_time.setText(timerBean.getSch_time() != null ? timerBean.getSch_time() : getLocalTime());
         }
     }
 
@@ -169,6 +174,35 @@
     private String getLocalTime() {
         SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
         return sDateFormat.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Moves the picker to an "HH:mm" time, e.g. "07:05" gives hour 7 and minute 5. Text that is
+     * not two numbers separated by one colon, or that lies outside 00:00 to 23:59, leaves the
+     * picker where it is.
+     */
+    private void showTimeOnPicker(String time) {
+        if (time == null) {
+            return;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        // The older setters work on every API level this screen runs on.
+        timer_select_time.setCurrentHour(hour);
+        timer_select_time.setCurrentMinute(minute);
     }
 
     private AsyncTaskListener addtimerlistener = new AsyncTaskListener() {
